When one of the timed-request tests fails because its expected paramDestinationService value never shows up, the failure is a bare assertTrue with no message. After up to 120 seconds of waiting, the report gives no hint of what did arrive on the TLS timed queue. Each test should fail with a message that names the expected destination that was missing, the queue, how many messages were read, and the paramDestinationService values that actually came in, in arrival order. That way a misrouted or renamed timed request can be diagnosed from the test report alone. The checks themselves must not become any weaker.

All three tests follow the same pattern. Each one seeds a list with the single paramDestinationService value it expects and reads a fixed number of messages from the TLS timed queue. For every message it removes that message's destination from the list while the list is still non-empty. At the end it asserts that the list is empty. The assertion is the one-argument assertTrue(expectedParamDestService.isEmpty()), so a failure says only that a condition was false. The destinations the loop saw are thrown away as soon as remove returns. Nothing that would explain the failure survives to the point where it is reported.

This matters more than usual here. These tests send nothing themselves. They wait up to 120 seconds for timed requests that some other component produces, and they depend on the counts 9, 4 and 6 being right. When the expected destination is absent, several causes look the same from the current output. The endpoint name may have changed. The request may have gone out with no paramDestinationService property. The count may be too small, so the relevant message lands just past the window. Seeing the actual list of received destinations tells these causes apart at once.

My approach is to keep a second list per test that records every message's paramDestinationService in arrival order, including nulls. The final assertion then goes through one private helper that builds a descriptive message. The helper takes the list of still-missing expected values and the list of received values. It calls the two-argument assertTrue with text naming the missing values, the queue name from EciQueues.TLS_TIMED_QUEUE.getValue() (already used in getJmsQueueMessages), the number of messages read, and the received list. The condition stays exactly inMissing.isEmpty(), so pass and fail outcomes do not change.

I considered putting the message construction inline in each test. But the three tests would then repeat the same string concatenation, and the wording could drift between them. One helper keeps the text uniform and the call sites short. I also considered collecting only the non-matching destinations. The full arrival-order list is more useful, though, because it shows where the expected value would have had to sit relative to the other timed requests sharing the queue.

One behavioural detail changes. Today getStringProperty is called only while the expected list is still non-empty. Once the match is found, later messages never have their property read. To record every destination, I read the property once per message at the top of the loop, store it in a local, and pass that same local to remove. ActiveMQ's getStringProperty probably converts any primitive or string property to a string and returns null when the property is missing. So reading it on the remaining messages should not introduce a new exception path, but that assumption is worth keeping in mind. A missing property shows up as "null" in the received list, which is exactly the case worth seeing.

The remove semantics stay as they are. remove(Object) still drops only the first equal entry and returns false for a null or a non-matching value. The comment in the first test describing this remains true; it now refers to the local variable rather than the inline call. I add a short comment above the recording lines saying why every destination is kept, so nobody later "optimises" the read back inside the isEmpty branch.

The adapter-id checks are untouched. The first test keeps its else-if structure, so it checks eciAdapterId only on map messages after the match. The second test checks every map message. The third test casts the object payload to a map and checks eciAdapterId plus the ASC and ASH entries of cheKinds. None of these checks is loosened. The only assertion that changes is the final one, and it changes only by gaining a message.

Take an example. In the drive-time-matrix test, suppose the four messages carry destinations A, B, no property, and C, and none of them is timed-drive-time-matrix-request-endpoint. Today the remove calls all return false and the list keeps its one entry. The test then fails on assertTrue with a message-less assertion error. With the new lines the received list becomes [A, B, null, C]. The failure text reads that paramDestinationService [timed-drive-time-matrix-request-endpoint] was not found on the timed queue among 4 messages, and that the received values were [A, B, null, C].

Now a passing example. In the sts-cycle-event test, suppose the third of nine messages carries timed-sts-cycle-event-endpoint. Before and after alike, the expected list empties at the third message and the remaining map messages have their eciAdapterId compared. The helper then sees an empty missing list and the assertion passes. The received list holds all nine destinations but is only turned into text. That costs building one string per test, which does not matter next to a blocking queue wait.

Edge cases: if getJmsQueueMessages returns an empty list, which should not happen because the listener is registered for a fixed size, the received list is empty. The failure would read "among 0 messages; received []", which is accurate. If the future times out, the TimeoutException still propagates from getJmsQueueMessages unchanged, since that method is not modified. The improvement covers only the case where messages did arrive but the expected one was not among them.

The file header says each test requires its expected value to appear on at least one message. That stays true, and I extend it with a sentence saying a failure names the missing value and lists the received destinations, so the header describes the new reporting. No new imports are needed: ArrayList, List and EciQueues are already imported, and assertTrue(String, boolean) comes from the same JUnit base that provides the existing assert calls.

To pin this down, I would make one of the expected endpoints deliberately wrong in a local run of a single test. The report should carry the missing value, the count matching the requested size, and the real destinations in order. A correct endpoint must still pass exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that timed requests appear on the TLS timed queue without the test sending anything. Each
  * test waits up to 120 seconds for a fixed number of messages: 9, 4 or 6. It then requires its
- * expected paramDestinationService value to appear on at least one of them. The tests also check
+ * expected paramDestinationService value to appear on at least one of them; when it does not, the
+ * failure names the missing value and lists the destinations actually received, in arrival order.
+ * The tests also check
  * the adapter id carried in the message payloads: map messages in the first two tests and
  * object-message maps in the third. Each test returns early when the ECI adapter-type check
  * reports true.
@@ -37,17 +39,22 @@
         // Nine messages are awaited even though only one destination is expected, since other
         // timed requests share this queue.
         List<Message> messages = getJmsQueueMessages(9);
+        List<String> receivedParamDestService = new ArrayList<>();
         for (Message message : messages) {
+            // Every destination is recorded, even after the match, so a failure can report what
+            // actually arrived on the queue.
+            String paramDestService = message.getStringProperty("paramDestinationService");
+            receivedParamDestService.add(paramDestService);
             // remove(Object) drops the first matching entry and returns false for any other value,
             // including null, so the list stays as it is until the expected destination is seen.
             if (!expectedParamDestService.isEmpty()) {
-                expectedParamDestService.remove(message.getStringProperty("paramDestinationService"));
+                expectedParamDestService.remove(paramDestService);
             }
             else if (message instanceof ActiveMQMapMessage) {
                 assertEquals(getEciAdapterId(), ((ActiveMQMapMessage) message).getObject("eciAdapterId"));
             }
         }
-        assertTrue(expectedParamDestService.isEmpty());
+        assertParamDestServicesReceived(expectedParamDestService, receivedParamDestService);
     }
 
     public void testTimedDriveTimeMatrixRequestEvent() throws Exception {
@@ -57,9 +64,12 @@
         List<String> expectedParamDestService = new ArrayList<>();
         expectedParamDestService.add("timed-drive-time-matrix-request-endpoint");
         List<Message> messages = getJmsQueueMessages(4);
+        List<String> receivedParamDestService = new ArrayList<>();
         for (Message message : messages) {
+            String paramDestService = message.getStringProperty("paramDestinationService");
+            receivedParamDestService.add(paramDestService);
             if (!expectedParamDestService.isEmpty()) {
-                expectedParamDestService.remove(message.getStringProperty("paramDestinationService"));
+                expectedParamDestService.remove(paramDestService);
             }
             // Unlike the first test, this check is not an else branch, so it runs on every map
             // message, including the one that matched.
@@ -67,7 +77,7 @@
                 assertEquals(getEciAdapterId(), ((ActiveMQMapMessage) message).getObject("eciAdapterId"));
             }
         }
-        assertTrue(expectedParamDestService.isEmpty());
+        assertParamDestServicesReceived(expectedParamDestService, receivedParamDestService);
     }
 
     public void testTimedCheStatusRequestEvent() throws Exception {
@@ -77,9 +87,12 @@
         List<String> expectedParamDestService = new ArrayList<>();
         expectedParamDestService.add("timed-che-status-request-endpoint");
         List<Message> messages = getJmsQueueMessages(6);
+        List<String> receivedParamDestService = new ArrayList<>();
         for (Message message : messages) {
+            String paramDestService = message.getStringProperty("paramDestinationService");
+            receivedParamDestService.add(paramDestService);
             if (!expectedParamDestService.isEmpty()) {
-                expectedParamDestService.remove(message.getStringProperty("paramDestinationService"));
+                expectedParamDestService.remove(paramDestService);
             }
             if (message instanceof ActiveMQObjectMessage) {
                 // The object payload is assumed to be a map keyed by string; any other type fails
@@ -93,7 +106,18 @@
                 assertEquals("ASH", cheKinds[1]);
             }
         }
-        assertTrue(expectedParamDestService.isEmpty());
+        assertParamDestServicesReceived(expectedParamDestService, receivedParamDestService);
+    }
+
+    /**
+     * Fails unless every expected paramDestinationService value was seen. The failure message names
+     * the values still missing, the queue, the number of messages read and the destinations those
+     * messages carried, in arrival order, with null for a message that had no such property.
+     */
+    private void assertParamDestServicesReceived(List<String> inMissing, List<String> inReceived) {
+        assertTrue("paramDestinationService " + inMissing + " not found on "
+                + EciQueues.TLS_TIMED_QUEUE.getValue() + " among " + inReceived.size()
+                + " messages; received " + inReceived, inMissing.isEmpty());
     }
 
     /**
